Evaluation rows misstate reviews whose data is incomplete or whose score is not a whole number. A row without a service name or type name shows the word "null" or a stray colon in its source line, and a type "20" row without content shows "null" as its text. A type "20" row without a score gets the bad icon, and a score such as 4.5 loses its half point. parseFields also stores the text "null" when the server sends a JSON null. Absent values should stay blank, unrated reviews should carry no icon, and half points should reach the rating. Complete rows with whole scores must look as they do today.

The trouble sits in two steps: how parseFields copies values out of the JSON object, and how Holder turns those values into text, stars and an icon. Both steps assume that every field is present, and the second also assumes that every score is a whole number. The fields are nullable strings, so nothing in their types supports that assumption, and a row with a gap ends up saying something that the reviewer never said.

The source line is the plainest case. It is built with the template "${i.type_name}: ${i.service_name}", and a Kotlin template prints a null reference as the word null. With type_name set to "Course" and service_name set to null, the row reads "Course: null". If service_name is an empty string instead, which is what parseFields stores for a missing key, the row reads "Course: " with a colon that leads nowhere. The content of a type "20" row goes through the same kind of template, so a null content puts the word null after the icon.

parseFields adds a second source of the same word. On Android, optString returns an empty string for a missing key, but for a key that holds an explicit JSON null it returns the four-letter text "null". After that, no check for null or blank can tell that the value is absent. EntityPersonal.Evaluate extends this entity and calls parseFields, so the personal page receives these strings as well. I want to correct this while parsing, because only there can a real JSON null be distinguished from a reviewer who actually typed the word null.

The score has a different problem. Holder passes i.score through toIntOrZero and only then converts it to a float for vRate.rating, so the rating can never carry a fraction. For "4.5" the best possible outcome is 4. Judging by its name, toIntOrZero probably returns 0 for text that is not an integer, in which case the row shows no stars and the bad icon for a review that is nearly perfect. An absent score also becomes 0, and the else branch of the when then gives the bad icon to a review that nobody rated.

For parsing, I add a small private extension on JSONObject that checks isNull first and falls back to optString otherwise. isNull is true both for a missing key and for an explicit JSON null, so both cases give an empty string. Missing keys therefore keep the result they have now, and only the explicit null changes. Returning a Kotlin null for these keys would also be defensible, but it would change what a missing key gives to Evaluate, and I see no reason to alter that. A null json still sets every field to null through the safe calls.

For the source line, I collect the two names, drop those that are null or blank, and join the rest with ": ". When both are present, the result is exactly the string that the template builds now. When one is absent, the other stands alone without a colon, and when both are absent the line is empty. In the example above, "Course" with a null or empty service_name gives "Course". Falling back to an empty string inside the template would be shorter, but it would keep the stray colon, which is half of the defect.

For the score, I read the string once with toFloatOrNull and keep the nullable result. That one value answers both questions that the row asks: how many stars to show, and whether there is a score at all. The rating uses the float, or 0f when there is none, so an unrated row still shows an empty rating. Calling toIntOrZero for the icon and parsing a float only for the stars would leave the two able to disagree about the same review, so toIntOrZero and its import are no longer needed here.

The icon needs a rule for half points. I truncate the float with toInt and keep the existing branches, so 3 and 4 pick icon_evaluate_normal2, 5 picks icon_evaluate_good2, and everything else picks icon_evaluate_bad2. A score of "4.5" then gives a rating of 4.5 and the normal icon, while "2.5" stays with the bad icon. Rounding would lift 4.5 to the good icon, which is more generous than the present mapping, where only a 5 earns it. Whole scores, including an explicit "0", keep the icon they have.

When a type "20" row has no score, I let it take the branch that already sets the content as plain text. A neutral icon would be the alternative, but the normal icon stands for a 3 or a 4 today, so using it would claim a rating that does not exist. Text that is not a number at all counts as no score as well, which is more honest than treating it as a zero. In the branch that does show an icon, a null content becomes an empty string, so the icon stands alone.

Two things outside this logic still have to be checked. Whether vRate draws a half star probably depends on the step size set in its layout; the correct value reaches the view in any case. I also want to confirm how the rows of this list get their fields filled, because parseFields may not be the only path. Holder copes with both null and empty strings, but it does not try to recognise the text "null", since that would also erase a review that really consists of that word.

Callers notice only one difference in the entity: after parseFields, a field sent as an explicit JSON null is empty instead of holding "null". The field names and types stay the same, and so does the signature of parseFields, so Evaluate and the type check in AcyPersonal continue to compile. Code that compares one of these fields with the string "null" would be affected, but that would be a workaround for this very defect, and I consider it unlikely.

A test should pin parseFields with three inputs: a key with a value, a missing key and an explicit JSON null, expecting the value, an empty string and an empty string. For binding, it should cover both names present, each name absent in turn, and both absent. For scores on type "20" rows, I would use "5", "4.5", "0" and an empty string, and expect the good icon, the normal icon, the bad icon and no icon, with ratings of 5, 4.5, 0 and 0. One row of another type should confirm that its content stays plain text whatever its score.

@@ -26,7 +26,6 @@
 import com.evvelio.alibx.ViewBindingHolder
 import com.evvelio.alibx.getLayoutInflater
 import com.evvelio.alibx.glide
-import com.evvelio.alibx.toIntOrZero
 import org.json.JSONObject
 
 class AcEvaluateList : BaseActivity() {
@@ -112,6 +111,12 @@
     companion object {
 
         /**
+         * A missing key and an explicit JSON null both give an empty string, because plain
+         * optString would turn the JSON null into the text "null".
+         */
+        private fun JSONObject.optText(key: String): String = if (isNull(key)) "" else optString(key)
+
+        /**
          * Holds one evaluation row; every field is a nullable string set by parseFields.
          */
         open class EntityEvaluateList(json: JSONObject? = null) : JsonArrayUtil(json, true) {
@@ -129,24 +134,36 @@
             var type_name: String? = null
 
             /**
-             * This uses org.json optString, so a missing key gives an empty string, while a null
-             * json sets every field to null.
+             * A key that is missing or holds a JSON null gives an empty string, while a null json
+             * sets every field to null.
              */
             fun parseFields(json: JSONObject?) {
-                id = json?.optString("id")
-                service_id = json?.optString("service_id")
-                service_name = json?.optString("service_name")
-                score = json?.optString("score")
-                content = json?.optString("content")
-                create_date = json?.optString("create_date")
-                create_date_format = json?.optString("create_date_format")
-                user_id = json?.optString("user_id")
-                name = json?.optString("name")
-                avatar = json?.optString("avatar")
-                type = json?.optString("type")
-                type_name = json?.optString("type_name")
+                id = json?.optText("id")
+                service_id = json?.optText("service_id")
+                service_name = json?.optText("service_name")
+                score = json?.optText("score")
+                content = json?.optText("content")
+                create_date = json?.optText("create_date")
+                create_date_format = json?.optText("create_date_format")
+                user_id = json?.optText("user_id")
+                name = json?.optText("name")
+                avatar = json?.optText("avatar")
+                type = json?.optText("type")
+                type_name = json?.optText("type_name")
             }
         }
+
+        /**
+         * The source line reads as the type name, a colon, then the service name. A name without
+         * a value is left out together with the colon.
+         */
+        private fun sourceText(i: EntityEvaluateList): String =
+            listOf(i.type_name, i.service_name).filterNot { it.isNullOrBlank() }.joinToString(": ")
+
+        /**
+         * The score with its fraction, or null when the row has no score or it is not a number.
+         */
+        private fun scoreOf(i: EntityEvaluateList): Float? = i.score?.toFloatOrNull()
 
         class Holder(vp: ViewGroup) : ViewBindingHolder<EntityEvaluateList, EvaluateList2Binding>(
             EvaluateList2Binding.inflate(vp.getLayoutInflater(), vp, false),
@@ -155,26 +172,26 @@
                     ivIcon.glide(i.avatar) { UtilsK.setDefaultAvatar(this) }
                     tvExtra.text = i.name
                     tvExtra2.text = i.create_date_format
-                    // The source line reads as the type name, a colon, then the service name.
-                    tvSource.text = "${i.type_name}: ${i.service_name}"
-                    vRate.rating = i.score.toIntOrZero().toFloat()
-                    // Rows of type "20" show a score icon in front of the text; every other type
-                    // shows the content as plain text.
-                    if (i.type != "20")
+                    tvSource.text = sourceText(i)
+                    val score = scoreOf(i)
+                    vRate.rating = score ?: 0f
+                    // Rows of type "20" that have a score show a score icon in front of the text;
+                    // every other row shows the content as plain text.
+                    if (i.type != "20" || score == null)
                         tvContent.text = i.content
                     else {
                         // 按评分选择评价图标
-                        val iconType = i.score.toIntOrZero()
-                        // A score of 3 or 4 picks the normal icon and 5 picks the good icon;
-                        // anything else, such as 1, 2 or 0, picks the bad icon.
-                        val iconRec = when (iconType) {
+                        // A score of 3 or 4 picks the normal icon and 5 picks the good icon; any
+                        // other score, such as 1, 2 or 0, picks the bad icon. A fraction counts
+                        // as the whole score below it, so 4.5 picks the same icon as 4.
+                        val iconRec = when (score.toInt()) {
                             3, 4 -> R.drawable.icon_evaluate_normal2
                             5 -> R.drawable.icon_evaluate_good2
                             else -> R.drawable.icon_evaluate_bad2
                         }
                         // SpanBuilder places the chosen icon image before the content text in the
                         // same TextView.
-                        SpanBuilder.with(tvContent).appendImage(iconRec).append("${i.content}").create()
+                        SpanBuilder.with(tvContent).appendImage(iconRec).append(i.content.orEmpty()).create()
                     }
                 }
             })
